The skip button for the recap or the intro stays on the picture, and is made to take the focus, for as long as the segment lasts. A viewer who wants to watch the intro has no way to say so. The button should go away by itself after ten seconds of playback, with pauses not counted, and Back on the focused button should send it away at once without also leaving the player. It should be offered again when the viewer rewinds to before the point where it went, or when another skippable segment begins.

SkipSegmentButton decides from the position alone whether a button is on screen. Its when expression yields "Skip recap" or "Skip intro" with a target, or returns from the composable. As long as the position lies within the segment, the button is composed, and RetryFocusRequest asks for the focus as it appears. The only action it offers is onClick, which seeks to the target. Nothing records that the viewer has seen the offer and does not want it.

Take an intro marked from 60 to 150 seconds, with the recap already over. Under the present lines the button appears at 60 and is composed at every position below 150, so it covers a corner of the picture for ninety seconds of playback. With the new behaviour it appears at 60 and, if nobody touches it, goes at about 70. If the viewer presses Back at 63, it goes at 63.

The missing piece is a small memory of the refusal. I keep it as a SkipDismissal, which holds the button's label and the position in seconds at which it went. A plain boolean would hide the button, but it could not tell a viewer who simply plays on from one who has rewound to get the offer back. With the position, covers answers both: the button stays away while the label is the same and the position is at or after the recorded one.

In the example, a button dismissed at 63 stays hidden when the viewer rewinds from 80 to 65, because 65 is not below 63. A rewind to 60 makes covers false, and the button is offered again. At that moment the old dismissal has to be forgotten, otherwise the fresh button would vanish as soon as playback passed 63 again. A LaunchedEffect keyed on hidden therefore clears the record whenever the button is not hidden. The same effect clears it when the segment ends or when the label changes from recap to intro.

This requires the when expression to produce null instead of returning, because the clearing effect must also run while no segment is offered. The early return then moves below the effect and covers both reasons for showing nothing. The conditions of the two branches keep their exact bounds, so which label is offered at which position does not change. I keep the Pair that the branches already build, since a class for it would add a name and no behaviour.

For the timeout I considered comparing positions: hide the button once the position is ten seconds past where it appeared. That holds during a pause, but a forward seek would use up the time at once, and a short rewind would stretch it. A single delay of ten seconds has the opposite fault, because it would run out while the player is paused. Instead I wait one second at a time and count that second only if the player reports isPlaying. A pause or a buffering stall therefore holds the count, and a seek does not distort it.

The count samples isPlaying at the end of each second, so a pause can shift the moment by up to about a second. That precision is enough for a prompt. Ten seconds refers to elapsed time while playing, not to media time, so a faster playback speed does not shorten the chance to press OK. If the segment ends before the ten seconds are over, the button leaves with the segment, as it does today.

SkipPromptTimeout sits inside the key(label) block, so each label gets its own full count, and a button that returns after a rewind starts again from ten. The dismissal must read the position when it happens. If the callback used the position value from the composition that created it, the long-running effect would record where the button appeared instead of where it went. For that reason dismiss reads state.currentPositionMs itself.

Back is handled on the button's own modifier with onKeyEvent, so it only applies while the button has the focus. Both the key down and the key up are consumed, and the dismissal happens on the key up. If the button went on the key down, the matching key up would reach whatever has the focus next, and that could be taken as a request to leave the player. OK is not touched and still reaches onClick.

Whether the Back key gets as far as the button depends on the surrounding player screen. A parent that takes Back in a preview handler would see it first, and a system that delivers Back as a callback would bypass key events altogether. The button publishes skipFocused, which the screen probably consults before it handles keys, but this still has to be checked on a device. If Back does not arrive, the timeout still removes the button.

Cleaning up needs nothing new. When the button goes, the key block leaves the composition and the existing DisposableEffect sets skipFocused to false, just as it does at the end of a segment. The focus is then released in the same way as today, only earlier. The two comments that describe the button need to say that it no longer lasts for the whole segment.

A test should start an intro at 60, play ten seconds and find the button gone with skipFocused false. It should repeat this with a pause in the middle and find the button still there after ten seconds of real time. It should press Back and check that the button disappears while the player stays open. It should then rewind once to a position after the dismissal and once to one before it, expecting no button and a button respectively. Finally, a dismissed recap button must not suppress the intro button, and OK must still seek to the end of the segment.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +47,12 @@
 
 /*
  * What the player shows around the end of a title and over its first minutes: the skip button of
- * the recap and the intro, the up-next countdown of a series' next episode, and the end card
- * (thumbs rating, the next film of the collection).
- */
+ * the recap and the intro (which goes when the viewer leaves it alone), the up-next countdown of
+ * a series' next episode, and the end card (thumbs rating, the next film of the collection).
+ */
+
+/** How many seconds of playback a skip button waits for OK before it goes by itself. */
+private const val SKIP_PROMPT_SECONDS = 10
 
 /**
  * The checks of the title's marks and its end, while the screen lasts: the marks and the next
@@ -131,9 +140,17 @@
     onNextEpisode(next)
 }
 
+/** A skip button that went unused: its [label] and the [position] (seconds) at which it went. */
+private class SkipDismissal(val label: String, val position: Double) {
+    /** Whether the button [offered] at [now] stays away: the same one, and playback is not back before [position]. */
+    fun covers(offered: String?, now: Double): Boolean = offered == label && now >= position
+}
+
 /**
  * "Skip recap" before the recap's end, "Skip intro" within the intro (the title's marks); OK seeks
- * past it. The button takes the focus as it shows.
+ * past it. The button takes the focus as it shows. It goes after [SKIP_PROMPT_SECONDS] seconds of
+ * playback, or at once with Back, and is offered again when the viewer rewinds to before the
+ * point where it went, or when another segment begins.
  */
 @Composable
 private fun SkipSegmentButton(state: PlayerScreenState, modifier: Modifier) {
@@ -142,21 +159,56 @@
     val recapEnd = marks.recapEnd
     val introStart = marks.introStart
     val introEnd = marks.introEnd
-    val (label, target) = when {
+    val segment = when {
         recapEnd != null && position < recapEnd && (introStart == null || position < introStart) -> "Skip recap" to recapEnd
         introEnd != null && position >= (introStart ?: 0.0) && position < introEnd -> "Skip intro" to introEnd
-        else -> return
-    }
+        else -> null
+    }
+    val dismissal = remember(state) { mutableStateOf<SkipDismissal?>(null) }
+    val hidden = dismissal.value?.covers(segment?.first, position) == true
+    // Once the button may show again, the old dismissal must not hide it a second time.
+    LaunchedEffect(hidden) { if (!hidden) dismissal.value = null }
+    if (segment == null || hidden) return
+    val (label, target) = segment
+    // The position is read as the button goes, not as it was composed.
+    val dismiss = { dismissal.value = SkipDismissal(label, state.currentPositionMs.longValue / 1000.0) }
     // One button per label: the recap's hands the focus to the intro's.
     key(label) {
         val focus = remember { FocusRequester() }
         RetryFocusRequest(focus)
+        SkipPromptTimeout(state, dismiss)
         DisposableEffect(Unit) { onDispose { state.skipFocused.value = false } }
         Button(
             onClick = { state.player?.seekTo((target * 1000).toLong()) },
-            modifier = modifier.focusRequester(focus).onFocusChanged { state.skipFocused.value = it.hasFocus },
+            modifier = modifier
+                .focusRequester(focus)
+                .dismissOnBack(dismiss)
+                .onFocusChanged { state.skipFocused.value = it.hasFocus },
         ) { Text(label) }
     }
+}
+
+/** Calls [onTimeout] after [SKIP_PROMPT_SECONDS] seconds of playback; a pause or a stall holds the count. */
+@Composable
+private fun SkipPromptTimeout(state: PlayerScreenState, onTimeout: () -> Unit) {
+    LaunchedEffect(state) {
+        var secondsLeft = SKIP_PROMPT_SECONDS
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            if (state.player?.isPlaying == true) secondsLeft--
+        }
+        onTimeout()
+    }
+}
+
+/**
+ * Back on the focused button calls [onDismiss] as the key comes up; the whole press is consumed,
+ * so that it does not leave the player too.
+ */
+private fun Modifier.dismissOnBack(onDismiss: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.key != Key.Back) return@onKeyEvent false
+    if (event.type == KeyEventType.KeyUp) onDismiss()
+    true
 }
 
 /**
